Other apps can read the watch account table through this provider, but they can barely change it. Inserting always returns null and deleting always returns 0, with nothing touched, and updating a single row by its item/<id> address is treated as an unknown URI. Please make all three work. A successful insert on item should return the new row's address. Delete should accept item and item/<id>, clearing the table when item is given without a selection. Each such change must refresh the cached account and notify observers, as updating item already does. Unsupported addresses should still yield null or 0.

The write side of this provider is mostly hollow. `insert` is a bare `return null` and `delete` a bare `return 0`, so a caller gets an answer that looks like a quiet failure whatever it passes. Only `update` reaches the database, and there only the `ITEM_CODE` case writes to `watch_account`.

The single-row address is the oddest gap. `query` and `getType` already treat `item/<id>` as a proper address, yet `update` has no case for `ITEM_CODE_ID`. Such a call lands in the default branch, which throws `IllegalArgumentException`, and the catch in the same method turns that into a logged message and a 0. A caller can read row 7 by its address but has to fall back on a hand-written selection over the whole table to change it.

Take an update on item/7 with a new `grade` and a null selection. Today the match falls to the default branch, the exception is caught, and the result is 0 with the row unchanged. Under the new lines the where clause becomes `id=7`, the row is written, and the result is 1 if that row exists. If it does not exist, the result is still 0 and nobody is notified, because the follow-up work only happens for a positive count.

The caller may combine an address with its own selection, and that needs care. With `name=? OR number=?` on item/7, plain joining gives `id=7 AND name=? OR number=?`, which SQLite reads as allowing any row with that number. I wrap the caller's part in parentheses, so the clause is `id=7 AND (name=? OR number=?)`. The id is written directly rather than bound, as `query` does, so the caller's arguments keep their positions. The `#` pattern only matches digits, so the segment is a plain number.

For `insert` I accept only `item`. Inserting at item/7 would raise the question of whether the address or the values decide the id, and nothing here answers it, so that address is rejected like any other unsupported one. The rejection follows the convention in `update`: throw inside the try, let the catch log it, and return the neutral value. Callers that get null for an unsupported address today still get null.

I use `insertOrThrow` rather than `insert` on the database. The latter swallows an SQL failure and returns -1, which would need its own check and would bypass this class's logger. With the throwing form, a constraint violation or an empty set of values ends in the one catch block, is logged the way `update` logs, and leaves the result null.

The returned address has to be one that `query` can resolve, and `query` filters on the `id` column. The insert call reports SQLite's rowid, which equals `id` only if the column is declared as an integer primary key. That is probably the case, but the table definition lives elsewhere. So I read `id` back by rowid before building the address. If the two are the same number, this costs one tiny lookup; if they differ, the address is still right. An insert that stores id 8 returns item/8, where today it returns null. A schema that lets `id` stay empty would produce a useless address, so that is worth a glance at the table definition.

`delete` handles both addresses. On item/7 with no selection it removes at most that row. On `item` with no selection it clears the table, the direct counterpart of `update`, whose comment says a null selection touches every row. One detail matters here: the platform documentation for `SQLiteDatabase.delete` only promises a row count when a where clause is passed, and recommends `1` for removing everything. Since the count decides whether the cache is reloaded, I pass `1` when the selection is empty instead of relying on the undocumented result.

Every successful write has to do what the `item` update does now: log, call `refreshLocalWatchAccount`, then `notifyChange`. Repeating those three steps in four places invites one of them being forgotten, and a forgotten reload would leave the launcher holding an account that no longer matches the table. I move them into one private method, keeping the order and the log text, and call it from each path once rows have changed.

Notification on the address the caller used is enough. A cursor registers its address with descendants included, so a change at item/7 also reaches a cursor opened on `item`. In the other direction, the content service passes a change at `item` on to observers below it, so an insert or a table-wide delete reaches a cursor opened on item/7 too. I therefore do not send a second notification for the parent or the new row. The comment in `query` only speaks of updates, so I widen it to all three operations.

The database lookup is the other shared piece. `query` and `update` each fetch the helper their own way, and `insert` and `delete` would make that four copies. I put it in one method that behaves as `query` does today: it logs an exception, including a missing context, and reports null if either the helper or the content resolver is unavailable. `query` still returns a null cursor then and `update` still returns 0. Opening the database stays in each method, so an exception from that step in `query` still propagates. I keep `getReadableDatabase`, since `update` already writes through it.

I considered overriding `bulkInsert` to wrap many rows in one transaction. The inherited version calls `insert` per entry, so it starts storing rows once `insert` does, at the cost of a reload and a notification for each. This table holds accounts and is probably tiny, so I leave that alone. The icon path is also untouched: it keeps its fixed count of 2 and goes through neither the reload nor the notification.

One thing to check outside these lines is how the account manager behaves when it reloads from an empty table, since a delete can now cause that. If the reload throws, the catch logs it and the caller still gets the true row count, because the count is assigned before the reload. Observers would miss their notification in that case, though, just as they would after an `item` update whose reload fails today.

Tests should pin down the round trip: insert on `item`, query the returned address, and find exactly that row. They should update item/7 and confirm a neighbouring row is unchanged, and repeat with an `OR` selection that matches the neighbour, which is what the parentheses protect. For deletion, one row by address, the whole table with a null selection and its count, and an address with no row giving 0 and no notification. Finally, insert on item/7 and delete on `icon` should return null and 0 without touching the table.

@@ -2,19 +2,22 @@
  * Serves the watch account table of the launcher database to other apps and lets them change it.
  * On each call, query gets the database helper from LauncherDatabase and maps the URI to the whole
  * table (item) or to one row (item/<id>). It limits columns through PROJECTION_MAP, sorts by
- * ascending id unless told otherwise, and registers the URI for change notifications. update on
- * item writes rows, reloads the cached account in WatchAccountManager and notifies observers of
- * the URI, while update on icon stores an icon path through InitSharedTool. query and update do
- * nothing useful until onCreate has saved the ContentResolver.
+ * ascending id unless told otherwise, and registers the URI for change notifications. insert adds
+ * a row through item, while update and delete work on item for the whole table and on item/<id>
+ * for one row. Each of them that changes rows reloads the cached account in WatchAccountManager
+ * and notifies observers of the URI. update on icon stores an icon path through InitSharedTool.
+ * None of these calls does anything useful until onCreate has saved the ContentResolver.
  */
 package com.brirevan.basedata.account.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -88,15 +91,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Logger.info(TAG, "provide query data start uri = " + uri);
-        DatabaseHelper databaseHelper = null;
-        try {
-            // An exception here is logged rather than thrown, and this includes a null context
-            // from getContext(); the method then returns a null cursor.
-            databaseHelper = LauncherDatabase.getInstance(getContext().getApplicationContext()).getDatabase();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-        if (databaseHelper == null || contentResolver == null) {
+        DatabaseHelper databaseHelper = getDatabaseHelper();
+        if (databaseHelper == null) {
             return null;
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -127,8 +123,8 @@
         }
         Cursor cursor = sqLiteQueryBuilder.query(db, projection,
                 selection, selectionArgs, null, null, orderBy, null);
-        // Ties the cursor to this URI, so the notifyChange sent by a successful update on the same
-        // URI reaches it.
+        // Ties the cursor to this URI, so the notifyChange sent by a successful insert, update or
+        // delete on the same URI reaches it.
         cursor.setNotificationUri(contentResolver, uri);
         return cursor;
     }
@@ -149,12 +145,63 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Stays null whenever no row is written or an exception is caught.
+        Uri itemUri = null;
+        try {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            if (databaseHelper == null) {
+                return null;
+            }
+            // New rows are added through the table URI only, never through item/<id>.
+            if (URI_MATCHER.match(uri) != ITEM_CODE) {
+                throw new IllegalArgumentException("Error Uri: " + uri);
+            }
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            long rowId = db.insertOrThrow("watch_account", null, values);
+            // query filters item/<id> on the id column, so the returned URI carries the stored id
+            // and not the rowid that SQLite reports.
+            long itemId = DatabaseUtils.longForQuery(db,
+                    "select id from watch_account where rowid=?",
+                    new String[]{String.valueOf(rowId)});
+            itemUri = ContentUris.withAppendedId(uri, itemId);
+            onWatchAccountChanged(uri);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+        return itemUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Stays 0 whenever nothing is deleted or an exception is caught.
+        int effectCount = 0;
+        try {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            if (databaseHelper == null) {
+                return effectCount;
+            }
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            String whereClause;
+            switch (URI_MATCHER.match(uri)) {
+                case ITEM_CODE:
+                    // No selection clears the table. SQLiteDatabase.delete only promises a row
+                    // count when it gets a where clause, hence the always true "1".
+                    whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+                    break;
+                case ITEM_CODE_ID:
+                    whereClause = buildItemSelection(uri, selection);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Error Uri: " + uri);
+            }
+            effectCount = db.delete("watch_account", whereClause, selectionArgs);
+            if (effectCount > 0) {
+                onWatchAccountChanged(uri);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+        return effectCount;
     }
 
     @Override
@@ -163,9 +210,8 @@
         // Stays 0 whenever nothing is written or an exception is caught.
         int effectCount = 0;
         try {
-            DatabaseHelper databaseHelper = LauncherDatabase.getInstance(getContext()
-                    .getApplicationContext()).getDatabase();
-            if (databaseHelper == null || contentResolver == null) {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            if (databaseHelper == null) {
                 return effectCount;
             }
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -175,11 +221,14 @@
                     // updates every row.
                     effectCount = db.update("watch_account", values, selection, selectionArgs);
                     if (effectCount > 0) {
-                        Logger.debug(TAG, "外部更新的账户数据，刷新下账户缓存");
-                        // Reloads the cached account so it matches the rows just written, then
-                        // tells cursors registered by query that the data changed.
-                        WatchAccountManager.getInstance(getContext()).refreshLocalWatchAccount();
-                        contentResolver.notifyChange(uri, null);
+                        onWatchAccountChanged(uri);
+                    }
+                    break;
+                case ITEM_CODE_ID:
+                    effectCount = db.update("watch_account", values,
+                            buildItemSelection(uri, selection), selectionArgs);
+                    if (effectCount > 0) {
+                        onWatchAccountChanged(uri);
                     }
                     break;
                 case ICON_CODE:
@@ -200,4 +249,40 @@
         return effectCount;
     }
 
+    /**
+     * Returns null when the database helper or the ContentResolver is missing. An exception here
+     * is logged rather than thrown, and this includes a null context from getContext().
+     */
+    private DatabaseHelper getDatabaseHelper() {
+        DatabaseHelper databaseHelper = null;
+        try {
+            databaseHelper = LauncherDatabase.getInstance(getContext().getApplicationContext()).getDatabase();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return contentResolver == null ? null : databaseHelper;
+    }
+
+    /**
+     * Limits the caller's selection to the row of an item/<id> URI. The parentheses keep an OR in
+     * the selection from reaching other rows.
+     */
+    private String buildItemSelection(Uri uri, String selection) {
+        String itemSelection = "id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return itemSelection;
+        }
+        return itemSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reloads the cached account so it matches the table after a write, then tells cursors
+     * registered by query that the data changed.
+     */
+    private void onWatchAccountChanged(Uri uri) {
+        Logger.debug(TAG, "外部更新的账户数据，刷新下账户缓存");
+        WatchAccountManager.getInstance(getContext()).refreshLocalWatchAccount();
+        contentResolver.notifyChange(uri, null);
+    }
+
 }
